Nodes on the map can only be drawn as a thin outline, a small hollow square or circle. On a busy map such hollow markers are easy to miss and hard to tell apart from the lines around them. I would like a node to be able to show as a solid marker instead: filled with the same colour as its outline by default, or with a separate fill colour when one is given. Nodes that are not asked to be filled must keep looking exactly as they do today.

Today the class builds one outline per node. That outline is either a Rectangle2D or an Ellipse2D, and it is rebuilt whenever the pixel position, the radius (through setRadius) or the round/square choice changes. paint has three outcomes: it returns false when the node is outside the view (isPainted is false), it returns false when there is no outline yet, and otherwise it calls g2.draw(outlineShape) and returns true. A stroke is the only thing paint ever does, so the inside of the marker always shows whatever lies underneath. The header comment at the top of the file says the same: "paint strokes that outline".

This is what makes nodes weak on a crowded map. A radius 3 square at pixel (100, 50) spans 97..104 on both axes, but only its one-pixel border is drawn. Where ways, areas or other layers pass under it, the border disappears into them. The obvious remedy is a solid marker, and the geometry for it already exists. Java2D's Graphics2D.fill takes the same Shape that draw takes, so the outline the class already keeps can be filled without building anything new.

I want two settings. The first is a boolean that says whether the inside is filled at all. It defaults to false, so every node that exists today paints exactly as before. The second is an optional fill colour. When it is null, the fill uses whatever the graphics already carries, which is the colour the outline is about to be stroked with, so a filled node becomes a solid dot of its own colour. When a colour is set, the inside gets that colour and the border keeps the stroke colour, which gives the familiar "ring around a dot" marker.

I keep the two settings apart instead of letting a non-null fill colour switch filling on by itself. The reason is that I want the plain case, filling with the stroke colour, to need no colour at all. If a colour implied filling, that case would need a sentinel or a second path. With a separate switch, a caller can also prepare a fill colour and turn filling on and off later without losing it. The fill colour only has an effect while filling is on, and the javadoc says so.

The code suggests another approach: a third value beside roundShape, some kind of shape style. I don't take it. Filling is orthogonal to the round/square choice: a filled circle and a filled square are both wanted. Folding the two into one setting would also disturb isRoundShape, which the map's legend reads together with radius. The legend code keeps working untouched because neither of those members changes. The legend will probably keep drawing these nodes as outlines. Teaching it about filled nodes is a separate matter outside this class.

The order inside paint matters. The fill comes first and the stroke second, so the border is painted over the edge of the filled area and stays crisp. If the order were reversed, a fill in a different colour would cover the inner half of the stroke, and the border would look thinner than on unfilled nodes. The fill goes after the two early returns. A node outside the view, or a node without an outline yet, still returns false and touches the graphics not at all, fill included.

Restoring the graphics state needs care. The caller sets the stroke colour on g2 before it calls paint, and it probably expects that state to survive for the next element on the layer. So when a separate fill colour is used, I remember the current paint, set the fill colour, fill, and put the remembered paint back before the draw. I save and restore with getPaint and setPaint, not getColor and setColor. If the current paint is anything other than a plain Color, for example a gradient, getColor would not return it, and a later setColor would replace it with a flat colour. A Paint round trip is exact. Color implements Paint, so setPaint(fillColor) is enough to apply it. When no fill colour is set, no state changes at all: fill is called with the current paint and draw follows.

Because Color and Paint are used by name, I import both from java.awt next to the existing Graphics2D import. The fill colour field is typed as Color, not ColorHolder. ColorHolder is what the constructors take for the stroke, but all this class does with it is hand it to PaintInfo, and I would rather not depend on its API here. A plain Color is what Java2D consumes directly, and it keeps the new option independent of how the layer resolves its stroke colour.

Setting either option only changes a field. The outline is not touched, so unlike setRadius and setShapeRound there is nothing to rebuild. A filled node shows the change on the next paint, whose fill and draw both use the outline as it stands. I say this in the setter's javadoc so that nobody looks for a missing setShapeRound call. Both fields are protected, like roundShape, so a subclass can read them the same way, and each gets an accessor pair in the style of setShapeRound and isRoundShape.

Here are two cases under the new lines. Take a node with radius 3 at (100, 50), square, with filling off. paint draws the border of the 7×7-pixel rectangle from 97 to 104 and returns true, which is exactly today's result. Turn filling on with no fill colour. paint first fills that rectangle with the current colour, then draws its border in the same colour, so the node becomes a solid square covering 97..104, and paint still returns true. Give it a white fill colour as well: the inside is white, the border stays in the layer's colour, and afterwards g2 carries the layer's paint again.

The round case works the same way with an ellipse, with the same bounds of 2 * radius + 1. Filling an Ellipse2D gives a disc, and the stroke around it uses the same shape, so the two line up. Changing the radius after filling is switched on is also safe. setRadius rebuilds the outline through setShapeRound, and the next paint fills and draws the new outline. Filling is not reset by it, because setShapeRound does not touch the new fields.

Testing should pin down four things. First, a default node still only strokes: paint on a mocked or recording Graphics2D gives one draw call and no fill call. Second, with filling on and no fill colour, fill comes before draw and both receive the same outline. Third, with a fill colour set, the paint set during the fill is that colour, and the paint in effect after paint returns equals the paint in effect before it. A recording graphics or a small BufferedImage can check this pixel by pixel: the centre pixel of a radius 3 node at (100, 50) has the fill colour, and a border pixel such as (97, 50) has the stroke colour. Fourth, a node outside the view and a node without an outline still return false and leave no fill on the image.

Finally, the header comment at the top of the file describes paint as only stroking. That becomes false once filling exists, so I change that sentence to say that paint fills the outline first when filling is on and strokes it afterwards. The comment inside paint about the missing outline stays true as it is, since the fill is placed after that check.

@@ -1,9 +1,10 @@
 /*
  * Draws a single geographic point as a small square or circle outline around a pixel position.
  * needPainting checks the point against the view and stores the answer in isPainted; updateShape
- * takes the pixel position from its caller and rebuilds the outline; paint strokes that outline.
- * Changing the radius or the round/square choice rebuilds the outline at the current pixel
- * position.
+ * takes the pixel position from its caller and rebuilds the outline; paint strokes that outline,
+ * filling it first when filling is switched on. Changing the radius or the round/square choice
+ * rebuilds the outline at the current pixel position; changing the fill settings does not need a
+ * rebuild and shows on the next paint.
  */
 package com.quavorio.rgis.view.shapes;
 
@@ -11,7 +12,9 @@
 import com.quavorio.rgis.view.ColorHolder;
 import com.quavorio.rgis.view.MapViewer;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 
@@ -31,6 +34,16 @@
      * outline, unlike setRadius.
      */
     public float radius = 3f;
+    /**
+     * Fills the inside of the outline before stroking it, so the node shows as a solid marker
+     * instead of a hollow one. Off by default.
+     */
+    protected boolean filled = false;
+    /**
+     * Colour for the inside of the outline while filled; null fills with the paint already set on
+     * the graphics, which is the same one the outline is stroked with.
+     */
+    protected Color fillColor = null;
 
     public NodePainting(long id, GeoPosition2D position, ColorHolder color) {
         super(id, color);
@@ -115,6 +128,31 @@
     }
 
     /**
+     * Switches filling of the outline on or off. Only paint is affected; the outline itself stays
+     * as it is, so nothing is rebuilt and the change shows on the next paint.
+     */
+    public void setFilled(boolean isFilled) {
+        this.filled = isFilled;
+    }
+
+    public boolean isFilled() {
+        return filled;
+    }
+
+    /**
+     * Sets the colour for the inside of the outline. It takes effect only while filling is
+     * switched on and does not switch it on by itself; null returns to filling with the stroke
+     * colour.
+     */
+    public void setFillColor(Color fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    public Color getFillColor() {
+        return fillColor;
+    }
+
+    /**
      * The outline is rebuilt at once so the new size shows on the next paint.
      */
     public void setRadius(int radius) {
@@ -139,6 +177,18 @@
         if (outlineShape == null) {
             return false;
         }
+        if (filled) {
+            // The inside is filled first so the outline stays visible on top of it.
+            if (fillColor != null) {
+                // Keep the caller's paint so the stroke and later elements use it unchanged.
+                Paint strokePaint = g2.getPaint();
+                g2.setPaint(fillColor);
+                g2.fill(outlineShape);
+                g2.setPaint(strokePaint);
+            } else {
+                g2.fill(outlineShape);
+            }
+        }
         g2.draw(outlineShape);
         return true;
 
